A data point label that has no text stored comes back from getValue as null or blank. Wherever it is shown, the label appears empty or as "null". When no real text exists, the label's key should be shown instead. The stored value itself should not change.

getValue hands back m_value untouched. That field stays null in two cases: an object built by create(key, modelHelper) before anyone calls setValue, as the comment in create says, and a row read from table_country_profile_dp_label whose "val" column is empty. One part of the program copies getValue straight into a key-to-label map, and another fetches labels by key to show them. A missing text therefore becomes a null entry or a blank spot on screen, with nothing telling the user which data point it belongs to.

The fix belongs in getValue, because that is the accessor those callers read for the label text. The key is the only other text the object holds, so it is the natural fallback. I leave store alone: it reads m_value directly and skips "val" when m_value is null, so the fallback never gets written back into the table. That matters, because writing the key as the label would hide the gap for good. I also leave setValue and the cursor constructor as they are, so the object still holds exactly what was read or set.

I count text that is only whitespace as missing too, because on screen it looks the same as null. If m_key is itself null, the fallback returns null, which is what getValue gave before for an empty label. The cache comment in get still holds: a cached object still ignores the row's value, and only how that value is shown changes. The class header should say that getValue falls back this way and that the "val" column keeps what was stored. A test should cover a created-but-unset label, a blank stored value, and a normal value. It should also check that store with add still writes no "val" for the first case.

Here are two examples. Today, create("dp1", helper, false) followed by getValue gives null; with the change it gives "dp1". A label whose value is "  " gives "  " today and its key afterwards. A label with value "Population" gives "Population" both before and after.

@@ -3,7 +3,8 @@
  * the "val" column under a string key. A static list caches one object per key. get turns each
  * query row into the cached object for its key or a new cached one, and create adds an object
  * directly, optionally writing it first. CountryProfile.emptyCache does not reset this cache; its
- * own emptyCache is needed for that.
+ * own emptyCache is needed for that. getValue shows the key in place of a missing or blank label
+ * text; the stored "val" column itself is left as it is.
  */
 package com.priraro.wif.datalayer.classes;
 
@@ -49,8 +50,15 @@
 		m_value = value;
 	}
 	
+	/**
+	 * Returns the label text to show for this key. When no text is stored, or the stored text is
+	 * blank, the key itself is returned so that the label never appears empty. store still writes
+	 * only the stored text.
+	 */
 	public String getValue()
 	{
+		if (m_value == null || m_value.trim().length() == 0)
+			return m_key;
 		return m_value;
 	}
 
